Pulling the view at its edges is unreliable. When the content fits on screen, an upward pull never works, even with it enabled. With vertical padding, the bottom edge is detected before the content is fully scrolled. A fast pull can stop short of the maximum offset. Touching the view while it springs back, or swapping fingers during a pull, makes it jump.

Each enabled direction should work whenever its edge is reached, padding included. The pull should stop exactly at the maximum and continue smoothly from wherever the view currently sits. Normal scrolling should otherwise stay unchanged.

The move handling is a `when` with two edge branches: `scrollY <= 0` for the top and `scrollY + height >= innerView.measuredHeight` for the bottom. Each branch checks its own enable flag, anchors the drag in `dragStartY`, and translates the view by the finger travel divided by `dragResistance`. The two branches are near copies, and most of the trouble comes from treating the edges as mutually exclusive and from storing too little about the drag.

The exclusivity is the first real fault. Content that is shorter than the view has `scrollY` at 0 permanently, so the top branch always matches and the bottom branch is never reached. If `enableDown` is false, the top branch returns through `super.onTouchEvent(ev)`. If `enableDown` is true, a finger above the anchor resets the drag and falls through. In both cases `enableUp` has no effect, although such content is at its bottom edge too.

Swapping the order of the branches would only move the fault to the other direction. I prefer to compute two independent facts, `canPullDown` and `canPullUp`, and to enter one shared drag path when either holds. The sign of the offset then decides whether the pull is allowed: zero or positive needs `canPullDown`, zero or negative needs `canPullUp`. The bottom copy of the code disappears, so the two directions can no longer drift apart.

The bottom test itself is also slightly wrong. `NestedScrollView` computes its scroll range from the child's height against its own height minus vertical padding, whereas the present comparison ignores padding. Take a child of 2000px, a view of 1000px and a bottom padding of 60px. The bottom branch matches from a `scrollY` of 1000, although the view can scroll to 1060. With `enableUp` set, the upward move is consumed there and the last 60px are hard to reach.

Adding `paddingTop + paddingBottom` to the right-hand side makes the test match at 1060 in that example. It matters more once short content can be pulled upward, because a child that fits only when padding is ignored still has something to scroll. Vertical margins on the child remain uncounted, as they are now. Layouts that put margins there probably still see the edge slightly early, and I leave that alone.

The second group of faults concerns the offset. The translation is only written when `abs(offset) < maxDragOffsetPx`, so an offset at or past the cap is dropped instead of limited. With the default cap of 150 and a resistance of 3, suppose one move is 300px from the anchor and the next is 600px from it. The first gives a translation of 100. The second gives an offset of 200, which fails the comparison, so the view stays at 100. How far it gets depends on how the moves happen to be sampled.

Clamping with `coerceIn` gives 100 and then 150 for the same two moves, and 450px of travel lands exactly on 150. One detail needs care: `coerceIn` throws when its lower bound exceeds its upper bound, which a negative `maxDragOffsetPx` would cause. Today a negative value simply means that no offset passes the comparison. I therefore raise the limit to at least 0 before using it, so a negative cap still gives no visible pull and no exception.

The third fault is the start of a drag during the spring-back. Release calls `animate().translationY(0f).start()`, and nothing cancels that animation when the next gesture anchors. Setting `translationY` directly does not stop a `ViewPropertyAnimator`, so the finger and the animator both write the property until the animation ends. The first anchored move also has an offset of 0, so the view snaps to rest before it follows the finger.

Suppose the view is at a translation of 40 on its way back and the first move arrives with `rawY` at 900. The present code anchors at 900, computes an offset of 0 and writes a translation of 0. I want the anchor to be 900 minus 40 times 3, which is 780. The offset is then 120 divided by 3, which is 40, so the view stays where it was caught and follows the finger from there.

The animation has to be cancelled at that same moment, and only when `translationY` is non-zero. `animate()` is shared by the whole view, so an unconditional cancel could stop an unrelated animation, such as a fade that some caller has probably started that way. Doing this when the drag anchors, instead of on `ACTION_DOWN`, is deliberate. A clickable child can consume the down event, in which case this view's `onTouchEvent` first sees the gesture only after interception.

A computed anchor also ends the use of 0 as the marker for "not anchored". With a `rawY` of 120 and a translation of 40, the anchor is legitimately 0, and the present check would anchor again on every move. A separate `isDragging` flag states the condition directly, and `dragStartY` is only read while that flag is set. The reset branch and the release branch clear the flag instead of writing 0. I also clear it when a move arrives while no pull is possible, so that an anchor left over from an interrupted pull is not reused later.

Changing fingers benefits from the same mechanism. `rawY` always reports the pointer at index 0, and that pointer can change when a finger is lifted or added. If the new one is 300px away, the offset changes by 100 in a single move. Clearing `isDragging` on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` makes the next move anchor from the current translation. This requires `actionMasked`, because `action` carries the pointer index in its higher bits. Move, up and cancel events match as before, and pointer events still reach the superclass.

For long content, the ordinary behaviour stays as it is. An allowed pull still returns true and consumes the move. A finger that crosses the anchor towards a direction that cannot be pulled still resets the translation to 0 and lets the superclass handle the move. Only when both directions are available does crossing the anchor turn a downward pull into an upward one, and that is exactly what short content needs.

Tests should drive `onTouchEvent` with synthetic events and check `translationY`. Useful cases are short content with only `enableUp` set, short content with both flags set and a finger that crosses the anchor, and padded content that is one pixel before and exactly at its real end. A jump from 300px to 600px of travel should give 150, and a negative cap should give 0. A gesture that begins at a translation of 40 should stay at 40 on its first move, and lifting the first of two fingers should not change the translation on the following move.

@@ -3,7 +3,8 @@
  * pull the whole view with resistance and springs it back on release. It needs exactly one child,
  * captured after inflation for the bottom check. The drag offset divides the finger travel by
  * dragResistance and is capped by maxDragOffsetPx. Built-in overscroll is turned off so only this
- * translation shows.
+ * translation shows. Content that fits without scrolling is at both edges at once. A pull that starts
+ * during the spring-back continues from the current translation.
  */
 package com.base.widget
 
@@ -12,7 +13,6 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.widget.NestedScrollView
-import kotlin.math.abs
 
 /**
  * 自定义的Dragable滚动View
@@ -31,7 +31,9 @@
 
     private val dragResistance = 3
 
+    // The rawY at which the pull has zero offset; only meaningful while isDragging is true.
     private var dragStartY = 0f
+    private var isDragging = false
 
     init {
         overScrollMode = OVER_SCROLL_NEVER
@@ -59,63 +61,53 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        when (ev!!.action) {
+        when (ev!!.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
+                // Content that fits without scrolling is at both edges at once, so the two
+                // directions are checked independently. The scroll range includes the padding.
+                val canPullDown = enableDown && scrollY <= 0
+                val canPullUp = enableUp &&
+                        scrollY + height >= innerView.measuredHeight + paddingTop + paddingBottom
                 when {
-                    scrollY <= 0 -> {
+                    canPullDown || canPullUp -> {
 
-                        if(!enableDown){
-                            return super.onTouchEvent(ev)
+                        // The first move at an edge records where the drag starts. If the view is
+                        // still translated, the anchor is placed as if the finger had already
+                        // pulled it there, so the view does not jump.
+                        if (!isDragging) {
+                            if (translationY != 0f) {
+                                // A running spring-back would keep overwriting translationY.
+                                animate().cancel()
+                            }
+                            dragStartY = ev.rawY - translationY * dragResistance
+                            isDragging = true
                         }
-
-                        // A dragStartY of 0 means "not anchored"; the first move at an edge
-                        // records where the drag starts.
-                        if (dragStartY == 0f) {
-                            dragStartY = ev.rawY
-                        }
-                        if (ev.rawY - dragStartY >= 0) {
+                        val offset = (ev.rawY - dragStartY) / dragResistance
+                        if ((canPullDown && offset >= 0f) || (canPullUp && offset <= 0f)) {
                             // Example: 300px of finger travel gives an offset of 100. At 450px the
-                            // offset is 150, which is not below the default cap, so the view keeps
-                            // its last smaller translation.
-                            val offset = (ev.rawY - dragStartY) / dragResistance
-                            if (abs(offset) < maxDragOffsetPx) {
-                                translationY = offset
-                            }
+                            // offset reaches the default cap of 150 and stays there.
+                            val limit = maxDragOffsetPx.coerceAtLeast(0).toFloat()
+                            translationY = offset.coerceIn(-limit, limit)
                             // Returning true consumes the move, so the content does not scroll
                             // while being pulled.
                             return true
                         }else{
-                            // Once the finger passes back above the anchor, the drag is reset and
-                            // the move falls through to normal scrolling.
-                            dragStartY = 0f
+                            // Once the finger crosses the anchor towards a direction that cannot be
+                            // pulled, the drag is reset and the move falls through to scrolling.
+                            isDragging = false
                             translationY = 0f
                         }
 
                     }
-                    // At the bottom when the visible area reaches the end of the child. Here the
-                    // drag is allowed only upward.
-                    scrollY + height >= innerView.measuredHeight -> {
-                        if(!enableUp){
-                            return super.onTouchEvent(ev)
-                        }
-
-                        if (dragStartY == 0f) {
-                            dragStartY = ev.rawY
-                        }
-                        if (ev.rawY - dragStartY <= 0) {
-                            val offset = (ev.rawY - dragStartY) / dragResistance
-                            if (abs(offset) < maxDragOffsetPx) {
-                                translationY = offset
-                            }
-                            return true
-                        }else{
-                            dragStartY = 0f
-                            translationY = 0f
-                        }
-                    }
                     else -> {
+                        isDragging = false
                     }
                 }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN,MotionEvent.ACTION_POINTER_UP -> {
+                // rawY may now belong to another finger, so the next move anchors again.
+                isDragging = false
             }
 
             MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL -> {
@@ -123,8 +115,8 @@
                         // Animates back to rest on release or cancel.
                         animate().translationY(0f).start()
                 }
-                // Clearing the anchor lets the next gesture start a fresh drag.
-                dragStartY = 0f
+                // Clearing the flag lets the next gesture set its own anchor.
+                isDragging = false
             }
 
             else -> {}
